When findAllByName or findAllByNameEx gets a reply from the proxy that is not an array of test objects, it quietly returns an empty array. A script author cannot tell this from a search that matched nothing. The log should say which search was affected, what it looked for and what came back, with a wrong type standing out more than a null. Return values must stay the same.

Both find-all methods start with a zero-length array, call the proxy, and replace that array only when the reply is an instance of TestObject[]. Any other reply is dropped without a trace. Three different situations therefore look identical to a caller: the proxy really returned an empty TestObject[], it returned null, or it returned something of another type. The last one is most likely a mismatch between this wrapper and the proxy, yet it shows up as a failed lookup in a test script, and people go hunting for a wrong pattern.

I want to keep the fallback itself. The comment in findAllByName states that the method never returns null, and scripts probably loop over the result without checking it. Throwing on an odd reply would be louder, but it would change what callers get. Writing a log record at the point where the reply is discarded gives the missing information and leaves the result alone. I use java.util.logging because it comes with the platform and needs nothing from the parent class, which may have reporting facilities of its own that I would have to check first.

The two discarded cases deserve different levels. A null may simply be how the proxy says that nothing matched, so warning about it could flood the log of a healthy run; it goes out at FINE, which the platform's default configuration does not show. A non-null reply of the wrong type has no such innocent reading, so it is a WARNING and carries the runtime class name of the reply. I log the class and not the reply's own text, since that text could be long or costly to build. The search arguments go in as well, because a pattern alone does not identify a search that also depends on startWhere or flags.

Take findAllByName("btn*", "/app") with a reply that is a String. Today the caller gets a zero-length array and nothing else happens. Afterwards the caller gets the same zero-length array, and the log holds "FindAllByName replied java.lang.String instead of TestObject[] for pattern 'btn*', startWhere '/app'; returning no objects". For findAllByNameEx("tab", 4) with a null reply, the result is again the empty array, now with a FINE record naming the pattern and flags 4. A TestObject[] reply, even an empty one, takes the same branch as before and logs nothing.

The logger is a static field, so the header comment's claim that the class declares no fields has to be reworded; its point about state still holds. A test should attach a handler to the logger, feed each method a null, a wrong type and a real array, and pin down the level, the class name and the arguments in the message, along with the unchanged return value.

@@ -2,8 +2,8 @@
  * Drives an HTML viewer control of the application under test through its proxy. Every public
  * method other than the constructors makes exactly one call to the inherited
  * invokeProxyWithGuiDelay, giving a proxy method name, an optional signature string and an
- * Object[] of arguments in signature order. The class declares no fields, so any state stays in
- * GuiTestObject and the proxy. The find, dumpState and visualize methods follow the same casting
+ * Object[] of arguments in signature order. The only field is the static logger, so any state stays
+ * in GuiTestObject and the proxy. The find, dumpState and visualize methods follow the same casting
  * and empty-array rules as the other control wrappers.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
@@ -13,7 +13,11 @@
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
+import java.util.logging.Logger;
+
 public class SAPGuiCtrlHTMLViewerTestObject extends GuiTestObject {
+
+  private static final Logger LOGGER = Logger.getLogger(SAPGuiCtrlHTMLViewerTestObject.class.getName());
   
   /**
    * Class constructor.
@@ -128,6 +132,8 @@
        Object result = invokeProxyWithGuiDelay("FindAllByName", "(L.String;L.String;)", new Object[]{pattern,startWhere});
       if (result instanceof TestObject[])
          retVal = (TestObject[])result;
+      else
+         logUnusableReply("FindAllByName", "pattern '" + pattern + "', startWhere '" + startWhere + "'", result);
       return retVal;
    }
 
@@ -136,7 +142,22 @@
       Object result = invokeProxyWithGuiDelay("FindAllByNameEx", "(L.String;J)", new Object[]{pattern,new Long(flags)});
       if (result instanceof TestObject[])
          retVal = (TestObject[])result;
+      else
+         logUnusableReply("FindAllByNameEx", "pattern '" + pattern + "', flags " + flags, result);
       return retVal;
+   }
+
+   /**
+    * Log why a find-all call returns the empty array instead of the proxy's reply.
+    */
+   private static void logUnusableReply(String proxyMethod, String criteria, Object reply) {
+      // A null reply may only mean that nothing matched, so it is logged at a lower level than a
+      // reply of the wrong type.
+      if (reply == null)
+         LOGGER.fine(proxyMethod + " replied null for " + criteria + "; returning no objects");
+      else
+         LOGGER.warning(proxyMethod + " replied " + reply.getClass().getName()
+               + " instead of TestObject[] for " + criteria + "; returning no objects");
    }
 
    public void setFocus() {
